The attribute selection box lists attributes strictly in the order the model definitions hold them. With wide attribute sets this makes a particular attribute hard to find, because the list reads in whatever order the model author chose. Callers need an opt-in way to have the attributes of each attribute set listed alphabetically by the name the user sees. The grouping by model and attribute set should stay as it is, and meta attributes should still come after the regular ones. The current order remains the default, and reselection after a refresh must keep working.

Today populateComboBox walks the models, then each model's attribute sets, then the attributes of each set by index. It calls addAttributeItem for each attribute in turn, so the combo items appear exactly in definition order. When showMetaAttributes is on, the meta attributes of the same set are appended straight after the regular ones, also in the order getMetaAttributes returns them. Nothing anywhere in the class reorders items, so a set with dozens of attributes is shown in whatever order it happens to be defined in.

The visible text of each item is made by buildItemLabel. It joins an optional model prefix, an optional attribute set prefix, the word "Attribute : " or "MetaAttribute : ", and the attribute's user name, falling back to its name when the user name is null. That last part is what a user scans for, so it is the natural key to sort by.

One option would be to sort all the finished labels at the end of populateComboBox. The labels suggest why that is wrong. Whenever the model prefix is shown, which is the default because forceShowModel is true, every label starts with "Model " plus the id, and plain string order puts "Model 10" before "Model 7". The "MetaAttribute : " prefix also means that, where two sets of a model share a user name, a global sort by label would list the meta attributes of one set after the regular attributes of the other. On top of that, the placeholder at index 0 has to stay first. Sorting inside each attribute set avoids all of this. The model and attribute set grouping that the class comment promises stays intact, and only the order within a group changes.

So I sort two groups per attribute set, the regular attributes and the meta attributes, each on its own. Meta attributes still follow the regular ones. That keeps the comment in populateComboBox true and keeps the "MetaAttribute" items together.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The box already localises its placeholder through Settings.getLanguage, so user names may well contain non-ASCII letters. A plain compareTo would also put every capitalised name before every lowercase one. The default collator compares by base letters first and uses case and accents only to break ties. Arrays.sort on objects is a stable merge sort, so attributes with identical display names keep their definition order relative to each other. That keeps the result deterministic.

The display name expression now lives inline in buildItemLabel. I move it into a small private helper, getDisplayName, and use that helper both for the label and for the sort key. If the two ever disagreed, the list would look unsorted, so sharing one expression is the point.

The sorting helper never sorts the array it is given. It sorts a copy made with Arrays.copyOf. getMetaAttributes probably returns an array that belongs to the attribute set, or might. Sorting that array in place would quietly reorder the definition itself, and other code reading meta attributes by position would then see a changed model. For the regular attributes I first collect attributeSet.get(k) into a fresh array, since the set offers only indexed access. The helper also returns its input untouched when sorting is off or there are fewer than two entries, so the default path does no extra work beyond building that small array.

The option itself is a boolean field, sortAttributes, defaulting to false, so every existing user of the box sees exactly the order they see today. Its setter follows the pattern of the other display setters such as setShowMetaAttributes: it stores the value and calls refreshComboBox, which rebuilds the list and tries to keep the selection. I add a getter named like getShowMetaAttributes, getSortAttributes, and I leave the oddly named setForceShowAttributeSet getter alone because it is outside this task.

Reselection after a refresh is not affected by order. setAttribute scans every item and matches on model id, attribute set id and attribute name, and it does not depend on item positions. So switching sorting on or off while an attribute is selected rebuilds the list, setAttribute finds the same attribute at its new index, and the refreshing flag keeps the Listener quiet, exactly as for the other setters. The placeholder is still added first, before any loop runs, so index 0 remains the placeholder that setAttribute and the getters expect.

Type filtering is unchanged too. The whitelist and blacklist checks live in addAttributeItem, which still receives every attribute, now in the sorted sequence, and still drops the ones whose type does not match. Filtering and sorting are independent, and the order of the survivors is just the sorted order with gaps.

As an example, take one model with one attribute set whose attributes are defined as "zeta", "Alpha", "beta", all without user names, and forceShowModel set to false. At present the items after the placeholder are "Attribute : zeta", "Attribute : Alpha" and "Attribute : beta". With sorting on they become "Attribute : Alpha", "Attribute : beta" and "Attribute : zeta". The collator puts the lowercase "beta" between "Alpha" and "zeta", and a plain compareTo would do the same here, because the only capitalised name also comes first alphabetically.

A second example: the same set has meta attributes "m2" and "m1" and showMetaAttributes is on. Today the list ends with "MetaAttribute : m2" then "MetaAttribute : m1". With sorting on, the three regular attributes come first in the order above, followed by "MetaAttribute : m1" and "MetaAttribute : m2", still grouped after the regular ones.

A test should pin down several things. With the option off, the order equals definition order. With it on, each set's attributes and meta attributes are ordered by display name, with user names taking priority over names. The model and attribute set grouping is unchanged across several models. The definition's own meta attribute array is not reordered. Toggling the option while an attribute is selected keeps that attribute selected and does not notify the Listener.

Beyond the field, the accessors, the loop in populateComboBox and the two helpers, I need imports for Collator, Arrays and Comparator. I write the comparator as an anonymous class to match the style of the rest of the file. I also extend the class header comment so that it says the attributes within a set appear in definition order unless sorting is switched on, because the present wording implies a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Offers a combo box listing every attribute, and optionally every meta attribute, of one data
  * set, grouped by model and attribute set, and reports each user selection to a Listener.
+ * Within each attribute set the attributes appear in definition order, or alphabetically by
+ * their displayed name when setSortAttributes is switched on.
  * populateComboBox rebuilds the items from the data set's model definitions, and refreshComboBox
  * rebuilds them while trying to keep the current selection. The refreshing flag and the temporary
  * removal of the action listener keep those rebuilds from reaching the Listener as user
@@ -27,6 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,6 +65,12 @@
     private boolean forceShowModel = true;
     private boolean forceShowAttributeSet = false;
     private boolean showMetaAttributes = false;
+    /**
+     * When true, the attributes of each attribute set, and separately its meta attributes, are
+     * listed alphabetically by displayed name instead of in definition order. Models and
+     * attribute sets keep their order either way.
+     */
+    private boolean sortAttributes = false;
     /**
      * True while refreshComboBox rebuilds and reselects, so that actionPerformed ignores the
      * selection events this causes.
@@ -148,6 +159,20 @@
 
     public boolean getShowMetaAttributes() {
         return showMetaAttributes;
+    }
+
+    /**
+     * Set to true to list the attributes of each attribute set alphabetically
+     * by their displayed name. Meta attributes are sorted among themselves and
+     * still follow the regular attributes.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+        refreshComboBox();
+    }
+
+    public boolean getSortAttributes() {
+        return sortAttributes;
     }
 
     /**
@@ -240,12 +265,18 @@
                 for (int j = 0; j < numAttributeSets; j++) {
                     AttributeSetDefinition attributeSet = model.getAttributeSet(j);
                     int numAttributes = attributeSet.size();
+                    AttributeDefinition[] attributes = new AttributeDefinition[numAttributes];
                     for (int k = 0; k < numAttributes; k++) {
-                        addAttributeItem(numModels, model, attributeSet, attributeSet.get(k), false);
+                        attributes[k] = attributeSet.get(k);
+                    }
+                    attributes = sortAttributes(attributes);
+                    for (int k = 0; k < attributes.length; k++) {
+                        addAttributeItem(numModels, model, attributeSet, attributes[k], false);
                     }
                     // Meta attributes follow the regular attributes of the same attribute set.
+                    // With sorting on, each of the two groups is sorted on its own.
                     if (showMetaAttributes) {
-                        AttributeDefinition[] metaAttributes = attributeSet.getMetaAttributes();
+                        AttributeDefinition[] metaAttributes = sortAttributes(attributeSet.getMetaAttributes());
                         for (int k = 0; k < metaAttributes.length; k++) {
                             addAttributeItem(numModels, model, attributeSet, metaAttributes[k], true);
                         }
@@ -291,6 +322,33 @@
     }
 
     /**
+     * Returns the attributes in the order they are to be listed. With sorting off this is the
+     * given array itself; with sorting on it is a sorted copy, so that arrays owned by the
+     * definitions are never reordered. The sort is stable, so equal names keep definition order.
+     */
+    private AttributeDefinition[] sortAttributes(AttributeDefinition[] attributes) {
+        if (!sortAttributes || attributes.length < 2) {
+            return attributes;
+        }
+        AttributeDefinition[] sorted = Arrays.copyOf(attributes, attributes.length);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<AttributeDefinition>() {
+            @Override
+            public int compare(AttributeDefinition attribute1, AttributeDefinition attribute2) {
+                return collator.compare(getDisplayName(attribute1), getDisplayName(attribute2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name shown for an attribute: its user name, or its name when no user name is set.
+     */
+    private String getDisplayName(AttributeDefinition attribute) {
+        return attribute.getUserName() != null ? attribute.getUserName() : attribute.getName();
+    }
+
+    /**
      * Worked example: with forceShowModel false, one model with one attribute set, and an
      * attribute whose user name is null and whose name is "x", the label is "Attribute : x". With
      * forceShowModel true and model id 7 named "M" it becomes "Model 7 (M) : Attribute : x".
@@ -306,7 +364,7 @@
             modelLabel += attributeSet.getUserName() + " : ";
         }
         // The attribute name is the fallback when no user name is set.
-        String itemLabel = modelLabel + (metaAttribute ? "MetaAttribute : " : "Attribute : ") + (attribute.getUserName() != null ? attribute.getUserName() : attribute.getName());
+        String itemLabel = modelLabel + (metaAttribute ? "MetaAttribute : " : "Attribute : ") + getDisplayName(attribute);
         if (showTypes) {
             itemLabel += " (" + AttributeTypes.getTypeDescription(attribute.getType()) + ")";
         }
